The card's shadow is cut off along the bottom edge. The card is pushed down by the shadow offset but is inset only by the blur, so the lowest part of the blur falls outside the view. The full shadow should fit inside the view, and the children should still sit clear of the card's edge.

In onDraw the card rectangle ends at getHeight() - shadowRadius. The paint's shadow layer is shifted down by shadowOffsetY and then blurred by shadowRadius, so below the card it reaches shadowOffsetY + shadowRadius. That is shadowOffsetY further than the space the card leaves. At density 2 with a height of 200 px, the card ends at 188 and the shifted shadow edge lies at 192. The blur then runs to 204, and the last 4 px are clipped by the view bounds. The top is already handled the opposite way: the inset there is blur minus offset, because the shifted shadow needs less room above the card. The bottom simply lacks the matching term.

The fix is to inset the card's bottom by shadowRadius + shadowOffsetY. With the same example, the card ends at 184, the shadow edge at 188, and the blur reaches exactly 200. I could instead enlarge the view or move the whole card up. The first is not this view's decision. The second would also break the top, which is already correct. The sides do not change.

There is a second effect. Today the default bottom padding is pad = (int) (12 + 4 + 0.5) = 16 at density 2, and the card bottom sat 12 px from the edge, so the children ended 4 px inside the card. With the card bottom moved to 16 px from the edge, that same padding would put the children flush against the card's rounded bottom corners. So the default bottom padding must also carry the offset a second time: (int) (12 + 8 + 0.5) = 20 px. That restores the same 4 px margin the sides have. Left, top and right stay at 16. Callers will notice this: a card with no layout padding now gives its content 4 px less height at density 2. Padding set in the layout is still kept as it is.

Both comments that describe the insets and the padding values must be updated to the new numbers. A test should check that at density 2 the default padding is 16, 16, 16, 20. It should also check that the card rect spans from 12 to width - 12 horizontally and from 8 to height - 16 vertically.

@@ -46,12 +46,15 @@
         // A FrameLayout skips onDraw by default, and the card would never be painted without this.
         setWillNotDraw(false);
         // The padding is the blur plus the downward offset, truncated after adding 0.5. At density
-        // 2 this is 12 + 4 = 16.5, which gives 16 px on every side.
+        // 2 this is 12 + 4 = 16.5, which gives 16 px on the left, top and right. The bottom holds
+        // the offset a second time, because the card ends that much higher to leave room for the
+        // shifted shadow: 12 + 8 = 20.5, which gives 20 px.
         int pad = (int) (shadowRadius + shadowOffsetY + 0.5f);
+        int padBottom = (int) (shadowRadius + 2 * shadowOffsetY + 0.5f);
         // Padding set in the layout is kept, and the default applies only when all four sides are
         // zero.
         if (getPaddingLeft() == 0 && getPaddingTop() == 0 && getPaddingRight() == 0 && getPaddingBottom() == 0) {
-            setPadding(pad, pad, pad, pad);
+            setPadding(pad, pad, pad, padBottom);
         }
         cardPaint.setStyle(Paint.Style.FILL);
         updatePaint();
@@ -77,11 +80,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = shadowRadius;
-        // The card is inset by the blur on the left, right and bottom, but by blur minus offset at
-        // the top (never below 0), because the shadow is shifted downwards. At density 2 that is 8
-        // px at the top and 12 px elsewhere.
+        // The card is inset by the blur on the left and right, by blur minus offset at the top
+        // (never below 0) and by blur plus offset at the bottom, because the shadow is shifted
+        // downwards and would otherwise be cut off at the bottom edge. At density 2 that is 8 px
+        // at the top, 16 px at the bottom and 12 px at the sides.
         cardRect.set(inset, inset - shadowOffsetY > 0 ? inset - shadowOffsetY : 0,
-                getWidth() - inset, getHeight() - inset);
+                getWidth() - inset, getHeight() - inset - shadowOffsetY);
         canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardPaint);
         super.onDraw(canvas);
     }
